When a calendar search or a free/busy lookup fails, the calendar code gets only null back. It cannot tell a network problem from a refused login, nor either of those from an account whose folder lookup succeeds but yields no calendar folder id. So a screen can neither suggest the right remedy nor decide whether a retry makes sense. Callers of both searches should be able, if they wish, to learn the operation's result code, and to learn separately that the calendar folder is missing. Existing calls must keep compiling and behaving exactly as they do now.

Both searches compare the return value of performOperation with ExchangeOperation.RESULT_MIN_OK_RESULT and return null when it is lower. The code itself is used only inside that comparison and then lost. The comment above the folder lookup says as much: a caller cannot tell a network problem from a refused login. The information is in hand at the moment of failure, so nothing new has to be fetched; it only needs a way out.

searchCalendar has three separate ways to fail: the folder lookup returns a low code, the lookup succeeds but gives no folder or no folder id, or the item search returns a low code. The middle one has no result code at all, because the operation counts as a success. It leaves a warning in the log, which calling code cannot act on. Any design that carries only an integer would need an invented number for this case, and I would have to be sure it never collides with a code an operation already uses. I prefer to keep the two kinds of failure apart.

So I give the class a small nested interface, FailureListener, with onOperationFailed taking the result code and onCalendarFolderMissing for the case without one. Throwing an exception would change what present callers get, and wrapping the response in a new result type would change the return type they depend on. A static "last error" field would break the promise in the header comment that no state is kept, and would mix up accounts searched on different threads. A listener passed per call avoids all of that.

The busy request calls searchAvailability with five arguments and the conflict request calls searchCalendar with four, so those signatures have to stay. Each keeps its form and hands over to a version with one more parameter, passing null for the listener. The longer versions differ in parameter count, so that null creates no ambiguity between overloads, and a null listener simply means nobody is told.

The comparison and the report belong together and are needed in three places, so I put them in one private helper, reportIfFailed, which answers whether the code is a failure and notifies the listener if there is one. The bound does not move: a code equal to RESULT_MIN_OK_RESULT is still a success, and only something strictly lower fails. The helper takes an int, which is presumably what performOperation returns; the compiler will settle that.

Take a folder lookup that returns -4, assuming the lowest successful code is 0, as the comment's talk of negative codes suggests. Today searchCalendar returns null and the -4 is gone. With a listener it still returns null, but onOperationFailed(-4) is called first. If the lookup instead returns 0 and the response has a null folder id, today the caller sees the same null as before; afterwards onCalendarFolderMissing is called, and the item search is still never started.

One edge remains deliberately quiet. If the item search or the free/busy lookup reports success and its getResult is null, that null is passed on as it is now and the listener hears nothing, because no failure was detected. The listener runs on the thread that called the search, before null is returned, and at most once per call, since every failure path returns immediately. The header comment and the one about telling network from login trouble both have to be reworded, as they would otherwise describe the old limit.

Tests should pin down that each of the three calendar failures leads to exactly one matching callback and a null return, that a failed free/busy lookup passes its code through unchanged, that a success calls neither method, and that a code exactly at the bound counts as success. The shorter forms deserve a check as well: with a failing operation they must return null without throwing, since that is the path where the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Chains the Exchange calls behind the calendar screens. searchCalendar first looks up the
  * calendar folder's id and change key, then searches that folder for items in the time range.
- * searchAvailability runs a single EAS lookup. Neither method keeps state: each call builds new
- * operations, and any failure comes back as null.
+ * searchAvailability runs a single EAS lookup. Neither search keeps state: each call builds new
+ * operations, and any failure comes back as null, its cause going to the FailureListener if the
+ * caller gives one.
  */
 package com.android.exchange.service;
 
@@ -26,17 +27,33 @@
     /** The distinguished EWS name of the account's default calendar folder. */
     private static final String CALENDAR_FOLDER = "calendar";
 
+    /** Told the cause when a search fails, on the caller's thread before null is returned. */
+    public interface FailureListener {
+        /** An operation ended with this result code, which is below RESULT_MIN_OK_RESULT. */
+        void onOperationFailed(int resultCode);
+
+        /** The folder lookup succeeded but gave no calendar folder id. */
+        void onCalendarFolderMissing();
+    }
+
     /**
      * The account's calendar items between the two times (EWS FindItem on its calendar folder),
      * or null when the folder or the search fails.
      */
     public static CalendarSearchResponse searchCalendar(final Context context,
             final long accountId, final long startTime, final long endTime) {
+        return searchCalendar(context, accountId, startTime, endTime, null);
+    }
+
+    /** The same search, which also tells the listener (may be null) the cause of a failure. */
+    public static CalendarSearchResponse searchCalendar(final Context context,
+            final long accountId, final long startTime, final long endTime,
+            final FailureListener listener) {
         final EwsFolderSearch folderSearch = new EwsFolderSearch(context, accountId,
                 CALENDAR_FOLDER);
-        // Every negative result code becomes null, so a caller cannot tell a network problem from
-        // a refused login.
-        if (folderSearch.performOperation() < ExchangeOperation.RESULT_MIN_OK_RESULT) {
+        // Every negative result code becomes null, so only the listener can tell a network
+        // problem from a refused login.
+        if (reportIfFailed(folderSearch.performOperation(), listener)) {
             return null;
         }
         final FolderSearchResponse folder = folderSearch.getResult();
@@ -44,11 +61,14 @@
         // search cannot run without one.
         if (folder == null || folder.getFolderId() == null) {
             LogUtils.w(ExchangeOperation.LOG_TAG, "No calendar folder for account %d", accountId);
+            if (listener != null) {
+                listener.onCalendarFolderMissing();
+            }
             return null;
         }
         final EwsCalendarSearch search = new EwsCalendarSearch(context, accountId, startTime,
                 endTime, folder.getFolderId(), folder.getChangeKey());
-        if (search.performOperation() < ExchangeOperation.RESULT_MIN_OK_RESULT) {
+        if (reportIfFailed(search.performOperation(), listener)) {
             return null;
         }
         return search.getResult();
@@ -61,13 +81,31 @@
     public static AvailabilityResult searchAvailability(final Context context,
             final long accountId, final List<String> emails, final long startTime,
             final long endTime) {
+        return searchAvailability(context, accountId, emails, startTime, endTime, null);
+    }
+
+    /** The same lookup, which also tells the listener (may be null) the cause of a failure. */
+    public static AvailabilityResult searchAvailability(final Context context,
+            final long accountId, final List<String> emails, final long startTime,
+            final long endTime, final FailureListener listener) {
         final EasAvailability operation = new EasAvailability(context, accountId, emails,
                 startTime, endTime);
         // As in searchCalendar, every negative result, an authentication failure included, becomes
         // null.
-        if (operation.performOperation() < ExchangeOperation.RESULT_MIN_OK_RESULT) {
+        if (reportIfFailed(operation.performOperation(), listener)) {
             return null;
         }
         return operation.getResult();
     }
+
+    /** Whether the result code is a failure; if so, the listener (may be null) is told of it. */
+    private static boolean reportIfFailed(final int resultCode, final FailureListener listener) {
+        if (resultCode >= ExchangeOperation.RESULT_MIN_OK_RESULT) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onOperationFailed(resultCode);
+        }
+        return true;
+    }
 }
